The score tests check single rows and leave most of the ordering and paging rules unpinned. The local table is only tried with one saved game. No global check looks at whether the rows come back in score order with ranks that follow on without gaps. A table shorter than one page, the one-week cutoff seen from inside the week, and recovery after the server was down are not covered at all. I want tests that pin these down, so a ranking or paging regression fails the build instead of reaching the leaderboard screen.

The current tests each touch one behaviour of SaladScores. The first saves a single game through GameModel.SaveScore and checks that row's score, rank and name. It then checks that the local table survives a round trip through saveSettings and loadSettings, and finds the same score again in both online tables. The second builds a 401-row table, uses the find-me request and pages past both ends. The third stops the HTTP server and expects error text. In every case the assertions look at one or two chosen rows: out.get(0), out.get(2 - weekly), out.get(179). Nothing checks the rows in between.

That leaves a real gap. A table that came back with the right first and last rows but with two middle rows swapped, or with a rank skipped, would pass every existing assertion. For a leaderboard that is the main thing that can go wrong. So the first piece of work is a shared check that walks the whole `out` list. It asserts that the list is not empty, that ranks run firstRank, firstRank+1 and so on, and that scores never rise from one row to the next. I call it with the rank the first row should have, and it reads the `out` field the tests already share.

I can wire that check into the existing tests without loosening anything. In the first test's loop, the weekly table holds New 15000, mine 13000 and Low 100 (Old is more than a week old). The all-time table holds Old 20000, New 15000, mine 13000 and Low 100. Both should be ranked from 1. That agrees with the assertions already there: the row at index 2 - weekly has rank 3 - weekly. In the find-me test, players p0 to p399 score 6000 - 10*i. The players above 5005 are those with i below 99.5, so p0 to p99, which is 100 rows. That is why the existing assertion expects rank 101 at globalCorrectIndex 100, and the block starting there must rank from 101. The last full block ends at rank 401 with 180 rows, so it starts at 401 - 180 + 1 = 222. After the request at -120 clamps to index 0, the block starts at rank 1 with p0's 6000. The last-block call to getGlobalScores currently ignores its return value, while the other calls assert on it. I wrap it in assertNull too, so an error string can no longer hide behind rows left over from the previous load.

The local table needs its own test with more than one game. The comment in the first test gives the scoring: 3000 base, 8000 for difficulty at multiplier 1.0, and 600000 divided by 300 seconds as time bonus, 13000 in total. The model setup is four assignments plus SaveScore. Instead of repeating it, I put it in a helper that takes the base score and the seconds and keeps Category and difficultymult as the first test sets them. The first test then becomes one call with 3000 and 300. With the same formula, base 1000 at 300 seconds gives 1000 + 8000 + 2000 = 11000. Base 5000 at 300 gives 15000. Base 3000 at 600 seconds gives 3000 + 8000 + 1000 = 12000. Saving them in that order, so the insertion order does not match the final order, the table must read 15000, 12000, 11000 with ranks 1, 2, 3. Today no test would notice if the local table kept only the last game, or kept games in the order they were played.

The serialization round trip in the first test is also useful for the new local test. I move it into a helper that returns the restored SaladScores, so both tests can check the table after a restart. The first test keeps its exact assertion of 13000. The new one checks that all three rows come back in order. I assume, as the first test does, that getLocalScores clears `out` before filling it. The first test relies on that when it reads out.get(0) after the restore, and the global calls clearly replace the list because their size assertions hold.

The one-week cutoff is only tested from one side today. Old sits a minute past WEEK_MILLIS and is excluded. There is no row a minute inside the week, so a cutoff that was off by a day, or that compared in the wrong direction for recent rows, would not be caught. The new test adds Stale 9000 just outside the week, Recent 8000 just inside it, and Fresh 7000 from now. The weekly table must then have two rows led by Recent. The all-time table must have three rows led by Stale, and both must pass the ranking check.

The paging test covers a table far longer than a page, but not one shorter than a page. With five rows of 1000 to 1400 and a page of 180, the request at 0 should give five rows. P4 comes first, the index is 0, and neither globalCanGoLeft(0) nor globalCanGoRight(0, 180) may be true. This is the case the screen meets on a fresh server. Going by the paging-past-the-end rule the existing test pins (clamp to total minus page size), the index here has to clamp at 0 rather than go negative. The test pins exactly that.

The unreachable-server test checks the failure and stops there. What matters to a player is that the same score manager recovers once the server answers again, instead of keeping the error. ScoreServer.start(0) returns a new HttpServer bound to a free port. The ScoreServer object holds the data, so I can add a row, start it again, point SaladScores.serverUrl at the new port and request the weekly table again. The result must be null error text and exactly the one row. Assigning the new server to the `http` field means tearDown stops the right one. The old server has already been stopped in that test, so nothing is left running. That the manager reads serverUrl on each request, and not once at construction, is probably the case, since setUp assigns it only after the manager's class is loaded. The test would expose it if not.

I weighed a find-me case against the weekly table, where the player's only score is older than a week. What the client should show then is not settled by anything in these tests, so pinning it would invent behaviour. The same goes for ties, which could share a rank or not. The ranking check would reject shared ranks, so none of the new data contains ties. I also left out windowed local reads such as getLocalScores(1, 2, out). The global calls show that index maps to rank index + 1, but nothing shows the local call works the same way.

The new local test uploads three games as a side effect. It does not wait for them, and it asserts nothing about the server's count. The server may well keep every game or only a best per player, and the first test's count of 4 does not tell which for repeat submissions. Uploads that are still running when tearDown stops the server only fail quietly in the background.

The shared `out` list and the `game` built in setUp already give each test fresh state. The first test's expectation of exactly one local row already relies on the local table starting empty, and the new local test relies on the same. It sets GameMode and PlayerName the same way the first test does, so the scores go to the CLASSIC table under the default name.

Together these checks cover ordering within every returned block, both sides of the weekly cutoff, a short table at both paging edges, and recovery from an outage. No existing assertion is dropped or weakened. The first test reads the same but goes through the two helpers, and the find-me test only gains assertions.

@@ -54,38 +54,56 @@
 		assertFalse(scores.isLoading());
 	}
 	
-	@Test
-	public void gameOverScoreIsRankedLocallyAndInBothOnlineTables() throws Exception {
-		long now = System.currentTimeMillis();
-		server.add(CLASSIC, "a", "Old", 20000, "Easy", "x", now - ScoreServer.WEEK_MILLIS - 60000);
-		server.add(CLASSIC, "b", "New", 15000, "Easy", "x", now);
-		server.add(CLASSIC, "c", "Low", 100, "Easy", "x", now);
-		
-		AppSettingsManager.appSettings.GameMode = AppSettings.WordSearchGameMode.Classic;
-		AppSettingsManager.saladSettings.PlayerName = null;
-		GameModel model = (GameModel)game.getComponent("gameModel");
+	// Every row follows on from the one before: ranks without gaps, scores never rising.
+	private void assertRanked(int firstRank) {
+		assertFalse(out.isEmpty());
+		for(int i = 0; i < out.size(); i++) {
+			assertEquals(firstRank + i, out.get(i).rank);
+			if(i > 0)
+				assertTrue(out.get(i).score <= out.get(i - 1).score);
+		}
+	}
+	
+	private void finishGame(GameModel model, int basescore, int seconds) {
 		model.Category = new Category("animals", "animals", 0, 0, 0, 0, 0, 0, 0);
-		model.basescore = 3000;
+		model.basescore = basescore;
 		model.difficultymult = 1.0;
-		model.totalTime = TimeSpan.fromSeconds(300);
+		model.totalTime = TimeSpan.fromSeconds(seconds);
 		model.SaveScore();
-		
-		// 3000 + 8000 difficulty + 600000/300 time bonus
-		SaladScores scores = game.getScoreManager(CLASSIC);
-		scores.getLocalScores(0, 180, out);
-		assertEquals(1, out.size());
-		assertEquals(13000, out.get(0).score);
-		assertEquals(1, out.get(0).rank);
-		assertEquals("Player", out.get(0).name);
-		
-		// The local table survives a restart through the serialized settings map.
+	}
+	
+	// The local table survives a restart through the serialized settings map.
+	private SaladScores restart(SaladScores scores) throws Exception {
 		Map<String, Object> dict = new HashMap<String, Object>();
 		scores.saveSettings(dict);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(dict);
 		SaladScores restored = new SaladScores(CLASSIC);
 		restored.loadSettings((Map<String, Object>)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-		restored.getLocalScores(0, 180, out);
+		return restored;
+	}
+	
+	@Test
+	public void gameOverScoreIsRankedLocallyAndInBothOnlineTables() throws Exception {
+		long now = System.currentTimeMillis();
+		server.add(CLASSIC, "a", "Old", 20000, "Easy", "x", now - ScoreServer.WEEK_MILLIS - 60000);
+		server.add(CLASSIC, "b", "New", 15000, "Easy", "x", now);
+		server.add(CLASSIC, "c", "Low", 100, "Easy", "x", now);
+		
+		AppSettingsManager.appSettings.GameMode = AppSettings.WordSearchGameMode.Classic;
+		AppSettingsManager.saladSettings.PlayerName = null;
+		GameModel model = (GameModel)game.getComponent("gameModel");
+		finishGame(model, 3000, 300);
+		
+		// 3000 + 8000 difficulty + 600000/300 time bonus
+		SaladScores scores = game.getScoreManager(CLASSIC);
+		scores.getLocalScores(0, 180, out);
+		assertEquals(1, out.size());
+		assertEquals(13000, out.get(0).score);
+		assertEquals(1, out.get(0).rank);
+		assertEquals("Player", out.get(0).name);
+		
+		restart(scores).getLocalScores(0, 180, out);
 		assertEquals(13000, out.get(0).score);
 		
 		for(int i = 0; i < 1000 && server.count(CLASSIC) < 4; i++)
@@ -96,6 +114,7 @@
 			await(scores);
 			assertNull(scores.getGlobalScores(0, 180, out));
 			assertEquals(4 - weekly, out.size());
+			assertRanked(1);
 			SaladScores.ScoreRecord mine = out.get(2 - weekly);
 			assertEquals(13000, mine.score);
 			assertEquals(3 - weekly, mine.rank);
@@ -116,6 +135,7 @@
 		assertNull(scores.getGlobalScores(scores.globalCorrectIndex(), 180, out));
 		assertEquals(101, out.get(0).rank);
 		assertEquals("Me", out.get(0).name);
+		assertRanked(101);
 		int top = scores.getGlobalIndex();
 		assertTrue(top <= 100 && top + 180 > 100);
 		assertTrue(scores.globalCanGoLeft(top));
@@ -126,14 +146,83 @@
 		await(scores);
 		assertEquals(401 - 180, scores.getGlobalIndex());
 		assertFalse(scores.globalCanGoRight(scores.getGlobalIndex(), 180));
-		scores.getGlobalScores(scores.getGlobalIndex(), 180, out);
+		assertNull(scores.getGlobalScores(scores.getGlobalIndex(), 180, out));
 		assertEquals(180, out.size());
 		assertEquals(401, out.get(179).rank);
+		assertRanked(222);
 		
 		scores.requestGlobalScore(-120, 180, false, null, false);
 		await(scores);
 		assertEquals(0, scores.getGlobalIndex());
 		assertFalse(scores.globalCanGoLeft(0));
+		assertNull(scores.getGlobalScores(0, 180, out));
+		assertRanked(1);
+		assertEquals(6000, out.get(0).score);
+	}
+	
+	@Test
+	public void localTableKeepsEveryGameInScoreOrder() throws Exception {
+		AppSettingsManager.appSettings.GameMode = AppSettings.WordSearchGameMode.Classic;
+		AppSettingsManager.saladSettings.PlayerName = null;
+		GameModel model = (GameModel)game.getComponent("gameModel");
+		// 11000, 15000, then 3000 + 8000 + 600000/600 = 12000
+		finishGame(model, 1000, 300);
+		finishGame(model, 5000, 300);
+		finishGame(model, 3000, 600);
+		
+		SaladScores scores = game.getScoreManager(CLASSIC);
+		scores.getLocalScores(0, 180, out);
+		assertEquals(3, out.size());
+		assertRanked(1);
+		assertEquals(15000, out.get(0).score);
+		assertEquals(12000, out.get(1).score);
+		assertEquals(11000, out.get(2).score);
+		
+		restart(scores).getLocalScores(0, 180, out);
+		assertEquals(3, out.size());
+		assertRanked(1);
+		assertEquals(15000, out.get(0).score);
+		assertEquals(11000, out.get(2).score);
+	}
+	
+	@Test
+	public void weeklyTableKeepsScoresJustInsideTheWeek() throws Exception {
+		long now = System.currentTimeMillis();
+		server.add(CLASSIC, "a", "Stale", 9000, "Easy", "x", now - ScoreServer.WEEK_MILLIS - 60000);
+		server.add(CLASSIC, "b", "Recent", 8000, "Easy", "x", now - ScoreServer.WEEK_MILLIS + 60000);
+		server.add(CLASSIC, "c", "Fresh", 7000, "Easy", "x", now);
+		SaladScores scores = game.getScoreManager(CLASSIC);
+		
+		scores.requestGlobalScore(0, 180, true, null, false);
+		await(scores);
+		assertNull(scores.getGlobalScores(0, 180, out));
+		assertEquals(2, out.size());
+		assertRanked(1);
+		assertEquals("Recent", out.get(0).name);
+		
+		scores.requestGlobalScore(0, 180, false, null, false);
+		await(scores);
+		assertNull(scores.getGlobalScores(0, 180, out));
+		assertEquals(3, out.size());
+		assertRanked(1);
+		assertEquals("Stale", out.get(0).name);
+	}
+	
+	@Test
+	public void tableShorterThanAPageCannotPage() throws Exception {
+		for(int i = 0; i < 5; i++)
+			server.add(CLASSIC, "p" + i, "P" + i, 1000 + 100*i, "Easy", "x", System.currentTimeMillis());
+		SaladScores scores = game.getScoreManager(CLASSIC);
+		
+		scores.requestGlobalScore(0, 180, false, null, false);
+		await(scores);
+		assertNull(scores.getGlobalScores(0, 180, out));
+		assertEquals(5, out.size());
+		assertRanked(1);
+		assertEquals("P4", out.get(0).name);
+		assertEquals(0, scores.getGlobalIndex());
+		assertFalse(scores.globalCanGoLeft(0));
+		assertFalse(scores.globalCanGoRight(0, 180));
 	}
 	
 	@Test
@@ -145,5 +234,16 @@
 		assertNotNull(scores.getGlobalScores(0, 180, out));
 		assertTrue(out.isEmpty());
 		assertFalse(scores.globalCanGoRight(0, 180));
+		
+		// Once the server answers again, the same manager loads without the old error.
+		server.add(CLASSIC, "a", "Back", 500, "Easy", "x", System.currentTimeMillis());
+		http = server.start(0);
+		SaladScores.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+		scores.requestGlobalScore(0, 180, true, null, false);
+		await(scores);
+		assertNull(scores.getGlobalScores(0, 180, out));
+		assertEquals(1, out.size());
+		assertRanked(1);
+		assertEquals("Back", out.get(0).name);
 	}
 }
